Today a setting that the project's ProjectConfig.create() forgets to assign is only caught by the assertion in its getter. That check fires only when assertions are enabled, which is usually not the case on devices, and it reports one setting at a time, when that getter first happens to be called. A project should be able to check its whole configuration right after initialise(), whether or not assertions are on, and get every unset setting listed by name in one error. The Google Play expansion download settings must be checkable separately, because a project without expansion files never assigns them.

The class keeps every framework setting in a static field with a sentinel default. The library name starts as "", the resource IDs start at -1, and the two Class fields start with working classes. initialise() simply calls ProjectConfig.create(). After that, the only checking is the assert inside each getter. So a missing ID is noticed only if assertions are enabled, only when its particular getter is reached, and only one at a time. With assertions off, the getter hands back -1 and the failure shows up somewhere else. The comment above getLibraryName() already says this plainly.

Take a concrete case. Suppose create() assigns everything except s_iFMVSurfaceID. With assertions off, getFMVSurfaceID() returns -1. The FMV activity passes that to findViewById and probably gets null back, so the crash happens later and far from its cause. With assertions on, you get an AssertionError, but only when the FMV activity opens, and a second forgotten ID would surface only on a later run. The expansion download getters are worse still: their messages all read "This resource ID has not been set in the ProjectConfig.create method." and do not name the ID.

What I want is a public validate(boolean bIncludeExpansionAPK) that checks every field explicitly, with no assert involved. It collects the names of all fields still at their sentinel and throws one IllegalStateException that lists them. In the example above, validate(false) throws "The following settings have not been set in the ProjectConfig.create method: [s_iFMVSurfaceID]". That error appears at whatever point the project chooses to call it, normally straight after initialise(). When every setting is assigned, it returns quietly.

The expansion settings need their own switch. A project that ships no expansion files has no reason to assign those fifteen IDs, so requiring them unconditionally would make validation useless for such a project. Take a configuration where all core settings are set and none of the expansion ones are. validate(false) passes. validate(true) throws and lists the six layout IDs and the nine text IDs by field name.

To build this I also expose two non-throwing queries, findUnsetCoreSettings() and findUnsetExpansionAPKSettings(), each returning a fresh List<String> of field names. They let a project or a test inspect the state without catching an exception, and validate() is just the two combined. A small private helper, addIfUnset, keeps each -1 check to one line, so the lists are easy to read and to extend.

The core list covers the library name and the seven core resource IDs. It also covers the two Class fields, which count as unset only if create() assigns them null. Their defaults are usable classes, so null is the only state worth flagging. For the library name I treat null as unset as well as "". getLibraryName() would throw a NullPointerException on null rather than its intended assertion, so validation should name the field instead.

I considered calling validate from initialise() itself. That would change the startup behaviour of every existing project: one that is silently missing an optional ID today would start failing at launch. initialise() also cannot know whether expansion files are in use. So initialise() stays exactly as it is, and validation is an explicit call. The comments tell readers about it.

I also considered making the getters throw IllegalStateException instead of asserting. That changes what the getters do and which exception they raise. Callers such as the splash screen and the FMV activity, and the tests that read the IDs after initialisation, rely on the current getters. The getters therefore keep their asserts, messages and return values untouched.

A reflective scan of all static int fields for -1 would avoid maintaining lists. But it would sweep in any future field whose -1 is meaningful, it depends on field naming, and it hides which settings are considered core. Explicit lists are clearer, at the cost of having to keep them in step with the fields. For that reason the closing comment on how to add a setting has to name this step. Without it, the comment would describe a procedure that leaves validate() blind to the new field.

Several existing comments need mending or extending so they stay accurate. The header comment should mention that validate() checks everything at once regardless of assertions. The note about assertions being off should point to validate() as the remedy. The note about the shared expansion messages should say that validate() names the field. The comment on the expansion fields should say they are checked only on request. The note on the Class fields should say that null is reported. The "To add a setting" comment, which currently describes only the field, the getter and the assignment, should include listing the field and say the omission is reported either way. The header sentence saying initialise() must run before any getter remains true.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. Nothing else in the file changes: field names, visibility, defaults and the protected access that ProjectConfig relies on as a subclass all stay as they are. The new methods read the fields directly, exactly as the getters do.

A test should pin several things down. With everything assigned, both findUnset methods return empty lists and validate(true) does not throw. Resetting one core ID to -1 makes validate(false) throw with exactly that field name in the message. With all expansion IDs at -1, validate(false) passes while validate(true) throws. Setting s_szLibrary_Name to null, or s_xAlarmReceiverClass to null, is reported rather than crashing. Because the fields are static and shared by the process, such a test has to restore them afterwards, or call initialise() again so that create() reassigns them.

@@ -4,11 +4,15 @@
  * alarm receiver classes. initialise() hands off to ProjectConfig.create(), which is where these
  * fields are meant to be filled in. Each getter asserts that its field no longer holds its unset
  * default and then returns it, so initialise() has to run before any getter is called. The two
- * Class fields start with working defaults; the name and the IDs do not.
+ * Class fields start with working defaults; the name and the IDs do not. validate() checks every
+ * setting at once, whether or not assertions are enabled, and names each one that is still unset.
  */
 package com.velsatia.asura;
 
 import com.velsatia.asura.project.ProjectConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsuraConfig
 {
@@ -24,8 +28,81 @@
     }
 
     /**
+     * Checks every setting at once, without relying on assertions, and throws an
+     * IllegalStateException naming each one that still holds its unset default. Call it after
+     * initialise(). Pass true to include the Google Play expansion download settings, which a
+     * project that ships no expansion files does not need to assign.
+     */
+    static public void validate(boolean bIncludeExpansionAPK)
+    {
+        List<String> axUnset = findUnsetCoreSettings();
+        if (bIncludeExpansionAPK)
+        {
+            axUnset.addAll(findUnsetExpansionAPKSettings());
+        }
+        if (!axUnset.isEmpty())
+        {
+            throw new IllegalStateException("The following settings have not been set in the ProjectConfig.create method: " + axUnset);
+        }
+    }
+
+    /**
+     * Returns the names of the core settings that are still unset. The list is empty when all of
+     * them have been assigned. It never throws.
+     */
+    static public List<String> findUnsetCoreSettings()
+    {
+        List<String> axUnset = new ArrayList<String>();
+        if (s_szLibrary_Name == null || s_szLibrary_Name.equals(""))   { axUnset.add("s_szLibrary_Name"); }
+        if (s_xMainActivityClass == null)                               { axUnset.add("s_xMainActivityClass"); }
+        if (s_xAlarmReceiverClass == null)                              { axUnset.add("s_xAlarmReceiverClass"); }
+        addIfUnset(axUnset, s_iProjectIcon,             "s_iProjectIcon");
+        addIfUnset(axUnset, s_iAlarmTitle,              "s_iAlarmTitle");
+        addIfUnset(axUnset, s_iSplashDialogStyle,       "s_iSplashDialogStyle");
+        addIfUnset(axUnset, s_iSplashDialogLayout,      "s_iSplashDialogLayout");
+        addIfUnset(axUnset, s_iSplashDialogMessageID,   "s_iSplashDialogMessageID");
+        addIfUnset(axUnset, s_iFMVLayout,               "s_iFMVLayout");
+        addIfUnset(axUnset, s_iFMVSurfaceID,            "s_iFMVSurfaceID");
+        return axUnset;
+    }
+
+    /**
+     * Returns the names of the Google Play expansion download settings that are still unset. The
+     * list is empty when all of them have been assigned. It never throws.
+     */
+    static public List<String> findUnsetExpansionAPKSettings()
+    {
+        List<String> axUnset = new ArrayList<String>();
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKLayout,                            "s_iGooglePlayExpansionAPKLayout");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKLayoutIDDownloadProgress,          "s_iGooglePlayExpansionAPKLayoutIDDownloadProgress");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKLayoutIDProgressBar,               "s_iGooglePlayExpansionAPKLayoutIDProgressBar");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKLayoutIDAppText,                   "s_iGooglePlayExpansionAPKLayoutIDAppText");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKLayoutIDStatusText,                "s_iGooglePlayExpansionAPKLayoutIDStatusText");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKLayoutIDProgressAsFraction,        "s_iGooglePlayExpansionAPKLayoutIDProgressAsFraction");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDDownloadingInternalAssets,   "s_iGooglePlayExpansionAPKTextIDDownloadingInternalAssets");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDDownloadFailed,              "s_iGooglePlayExpansionAPKTextIDDownloadFailed");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDDownloadFailDescription,     "s_iGooglePlayExpansionAPKTextIDDownloadFailDescription");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDRetry,                       "s_iGooglePlayExpansionAPKTextIDRetry");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDQuit,                        "s_iGooglePlayExpansionAPKTextIDQuit");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDWiFiDisabled,                "s_iGooglePlayExpansionAPKTextIDWiFiDisabled");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDPausedCellular,              "s_iGooglePlayExpansionAPKTextIDPausedCellular");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDResumeDownload,              "s_iGooglePlayExpansionAPKTextIDResumeDownload");
+        addIfUnset(axUnset, s_iGooglePlayExpansionAPKTextIDWiFiSettings,                "s_iGooglePlayExpansionAPKTextIDWiFiSettings");
+        return axUnset;
+    }
+
+    static private void addIfUnset(List<String> axUnset, int iValue, String szName)
+    {
+        if (iValue == -1)
+        {
+            axUnset.add(szName);
+        }
+    }
+
+    /**
      * Assertions only run when the runtime has them enabled. With them off, each getter returns
-     * its field unchecked, so a value nobody assigned reaches the caller as its default.
+     * its field unchecked, so a value nobody assigned reaches the caller as its default. Call
+     * validate() after initialise() to catch unset settings either way.
      */
     public static final String  getLibraryName()                    { assert(!s_szLibrary_Name.equals("")) : "The name of the Library containing the Native Code has not been set in the ProjectConfig.create method.";  return s_szLibrary_Name;  }
     /**
@@ -45,7 +122,7 @@
     public static final int     getFMVSurfaceID()                   { assert(s_iFMVSurfaceID != -1) : "The resource ID for the FMV Activity Layout's Surface has not been set in the ProjectConfig.create method.";  return s_iFMVSurfaceID;  }
     /**
      * This getter and the others below it that share this message do not name the missing ID in
-     * the error. The stack trace shows which getter raised it.
+     * the error. The stack trace shows which getter raised it, and validate() names the field.
      */
     public static final int     getGooglePlayExpansionAPKLayout()   { assert(s_iGooglePlayExpansionAPKLayout != -1) : "This resource ID has not been set in the ProjectConfig.create method.";  return s_iGooglePlayExpansionAPKLayout;  }
     public static final int     getGooglePlayExpansionAPKLayoutIDDownloadProgress()     { assert(s_iGooglePlayExpansionAPKLayoutIDDownloadProgress != -1) : "This resource ID has not been set in the ProjectConfig.create method.";  return s_iGooglePlayExpansionAPKLayoutIDDownloadProgress;  }
@@ -68,6 +145,8 @@
     // Activity to kick off when an Alarm Notification is marked as checked.
     public static Class<?> s_xMainActivityClass     = AsuraActivity.class;
 
+    // validate() reports either class as unset if create() assigns it null.
+
     // BroadcastReceiver which receives Alarms and does some work - usually creating a notification.
     public static Class<?> s_xAlarmReceiverClass   = AsuraAlarmReceiver.class;
 
@@ -92,7 +171,8 @@
     protected static int s_iFMVSurfaceID = -1;
     /**
      * The expansion download IDs below follow the same rule: they stay -1 until create() assigns
-     * them, and their getters assert against -1.
+     * them, and their getters assert against -1. validate() checks them only when asked to include
+     * the expansion download settings.
      */
     protected static int s_iGooglePlayExpansionAPKLayout = -1;
     protected static int s_iGooglePlayExpansionAPKLayoutIDDownloadProgress = -1;
@@ -114,8 +194,10 @@
     protected static int s_iGooglePlayExpansionAPKTextIDResumeDownload = -1;
     /**
      * To add a setting, add a field here with a -1 default, add a getter above that asserts
-     * against -1, and assign the field in ProjectConfig.create(). If that last step is missed, the
-     * getter fails its assertion at run time, and it does so only when assertions are enabled.
+     * against -1, list the field in findUnsetCoreSettings() or findUnsetExpansionAPKSettings(),
+     * and assign the field in ProjectConfig.create(). If that last step is missed, the getter fails
+     * its assertion at run time only when assertions are enabled, while validate() reports it
+     * either way.
      */
     protected static int s_iGooglePlayExpansionAPKTextIDWiFiSettings = -1;
 }
